The four format rows (txt, md, word, pdf) each repeat the same block: store a format code, then set all four indicator icons by hand. Adding a format or fixing the selection behaviour means touching four nearly identical listeners, which makes mismatches easy. I want the selection logic in one place, with the code-to-icon mapping stated once and unchanged behaviour for every row.

Each row listener in bindViews does two things. It writes a fixed code into selectedFormat: 1 for llTxt, 2 for llMd, 3 for llWord and 4 for llPdf. It then makes its own icon VISIBLE and explicitly sets the other three to GONE. That is four listeners of five statements each, and they differ only in the code and in which icon gets VISIBLE. The format-code explanation sits as a comment inside the txt listener alone. The md and word listeners also carry stray blank lines. The weakness is the duplication: a fifth format would need a fifth visibility line in every existing listener, and nothing stops one listener from drifting out of step with the others.

I plan a private selectFormat(int format) method. It stores the code and sets each icon with a comparison against that icon's own code, VISIBLE on a match and GONE otherwise. Each row listener becomes a one-line lambda passing its code. I prefer this to a lookup array of icons indexed by code. An array would need its own ordering, and it would obscure the fact that md is code 2 while the fields are declared txt, word, md, pdf. Four explicit comparisons keep the mapping readable at a glance and match the comment on the icon fields. The format-code comment moves onto the new method, so it describes the one place where the code is assigned.

Behaviour must stay identical. Tapping llWord today sets selectedFormat to 3, shows wordIcon and hides txtIcon, mdIcon and pdfIcon. With the new method, selectFormat(3) sets selectedFormat to 3, and only the comparison for wordIcon is true, so the same single icon is visible. Tapping llTxt gives code 1 and only txtIcon visible, in both the current and the new code. The confirm listener on rlSure is untouched and still reports selectedFormat, which still keeps its last value across showForExport calls. The comment there stays accurate. The field comment saying each row shows only its own icon also remains true.

On edge cases: a code outside 1 to 4 would hide all four icons. Only the four listeners call the method, each with a fixed code in range, so that case cannot arise. The initial icon state before any tap still comes from the layout, because nothing calls the method at construction. That matches today, where the default selectedFormat of 1 is not pushed to the icons either. ShareDialog uses only the constructor, showForExport, dismiss and the listener callback, so no caller is affected and no public name changes.

A test should tap each of the four rows and then confirm. It should check that the listener receives 1, 2, 3 and 4 respectively, and that after each tap exactly one of ivTxt, ivMd, ivWord and ivPdf is visible and it belongs to the tapped row. It should also tap md, then pdf, and check that mdIcon returns to GONE.

@@ -92,41 +92,13 @@
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
         // 选择txt
-        dialog.findViewById(R.id.llTxt).setOnClickListener(v -> {
-            // Format codes are 1 txt, 2 md, 3 word and 4 pdf; the stored code, not the visible
-            // icon, is what the confirm view reports.
-            selectedFormat = 1;
-            txtIcon.setVisibility(View.VISIBLE);
-            mdIcon.setVisibility(View.GONE);
-            wordIcon.setVisibility(View.GONE);
-            pdfIcon.setVisibility(View.GONE);
-        });
+        dialog.findViewById(R.id.llTxt).setOnClickListener(v -> selectFormat(1));
         // 选择md
-        dialog.findViewById(R.id.llMd).setOnClickListener(v -> {
-            selectedFormat = 2;
-            txtIcon.setVisibility(View.GONE);
-            mdIcon.setVisibility(View.VISIBLE);
-            wordIcon.setVisibility(View.GONE);
-            pdfIcon.setVisibility(View.GONE);
-
-        });
+        dialog.findViewById(R.id.llMd).setOnClickListener(v -> selectFormat(2));
         // 选择word
-        dialog.findViewById(R.id.llWord).setOnClickListener(v -> {
-            selectedFormat = 3;
-            txtIcon.setVisibility(View.GONE);
-            mdIcon.setVisibility(View.GONE);
-            wordIcon.setVisibility(View.VISIBLE);
-            pdfIcon.setVisibility(View.GONE);
-
-        });
+        dialog.findViewById(R.id.llWord).setOnClickListener(v -> selectFormat(3));
         // 选择PDF
-        dialog.findViewById(R.id.llPdf).setOnClickListener(v -> {
-            selectedFormat = 4;
-            txtIcon.setVisibility(View.GONE);
-            mdIcon.setVisibility(View.GONE);
-            wordIcon.setVisibility(View.GONE);
-            pdfIcon.setVisibility(View.VISIBLE);
-        });
+        dialog.findViewById(R.id.llPdf).setOnClickListener(v -> selectFormat(4));
 
         // 确定按钮处理
         dialog.findViewById(R.id.rlSure).setOnClickListener(v -> {
@@ -137,6 +109,19 @@
                 listener.onFileTypeSelected(selectedFormat);
             }
         });
+    }
+
+    /**
+     * Stores the chosen format code and shows only that row's indicator icon. Format codes are
+     * 1 txt, 2 md, 3 word and 4 pdf; the stored code, not the visible icon, is what the confirm
+     * view reports.
+     */
+    private void selectFormat(int format) {
+        selectedFormat = format;
+        txtIcon.setVisibility(format == 1 ? View.VISIBLE : View.GONE);
+        mdIcon.setVisibility(format == 2 ? View.VISIBLE : View.GONE);
+        wordIcon.setVisibility(format == 3 ? View.VISIBLE : View.GONE);
+        pdfIcon.setVisibility(format == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
